Fetching firmware version data fails outright if the version file lacks an entry for any one of the three camera models, so no model gets its update info. Models that are present should still be reported. It should fail only when none are found.

Right now `DownloadVersionDataTask.parseData` reads the "versions" object and then calls `getJSONObject` for each of the three model keys in turn. `getJSONObject` throws `JSONException` when a key is absent. `BaseNetTask.doInBackground` catches that and returns false, and `onPostExecute` then calls `onCameraVersionDownloadedFailed`. So a single missing or renamed model entry hides the valid data for the other two. `onPostExecute` also calls `onCameraVersionDownloaded` for all three `CameraInfo` objects unconditionally. That is only safe today because parsing is all-or-nothing.

I want each model entry to be optional. I'll use `optJSONObject`, which returns null for a missing key, and a small `readVersion` helper that fills a `CameraInfo` and reports whether the entry existed. The three flags it sets decide which models `onPostExecute` reports. I could skip the flags and report every `CameraInfo`, but an unfilled one would reach callers with whatever default version it was built with, and that looks like real data. If no model is found at all, I throw a `JSONException` myself. That keeps the existing failure path intact, so callers still get `onCameraVersionDownloadedFailed` for a useless file.

For edge cases: a missing "versions" object still fails as before, since that call stays `getJSONObject`. An entry that is present but lacks "major", "minor" or "build" still throws through `getInt`. I treat a malformed entry as an error rather than silently skipping it. The flags are read only on the UI thread after `doInBackground` finishes, so `AsyncTask` ordering covers visibility. The callback interface is unchanged, and callers may simply receive fewer `onCameraVersionDownloaded` calls.

Take a "versions" object holding only the "Contour+" and "Contour+2" entries. Today `getJSONObject("Contour GPS")` throws, and the callback gets one `onCameraVersionDownloadedFailed()`. With the new code it gets two `onCameraVersionDownloaded` calls, for `cplusInfo` and `cplusTwoInfo`, and no failure. With an empty "versions" object, both the old and new code end in `onCameraVersionDownloadedFailed()`. A test should feed such partial JSON and assert exactly which models arrive.

@@ -447,9 +447,9 @@
             	Log.e(TAG, "VersionInfoDownloadCallback is null");
             } else {
 	        	if (success) {
-	        		versionCB.onCameraVersionDownloaded(gpsInfo);
-	        		versionCB.onCameraVersionDownloaded(cplusInfo);
-	        		versionCB.onCameraVersionDownloaded(cplusTwoInfo);
+	        		if (hasGps) 	 versionCB.onCameraVersionDownloaded(gpsInfo);
+	        		if (hasCplus) 	 versionCB.onCameraVersionDownloaded(cplusInfo);
+	        		if (hasCplusTwo) versionCB.onCameraVersionDownloaded(cplusTwoInfo);
 	        	} else {
 	        		versionCB.onCameraVersionDownloadedFailed();
 	        	}
@@ -462,21 +462,29 @@
 			JSONObject jData = new JSONObject(data);
 			jData = jData.getJSONObject("versions");
 			
-			JSONObject jGps 	= jData.getJSONObject("Contour GPS");
-			JSONObject jCp 		= jData.getJSONObject("Contour+");
-			JSONObject jCpTwo 	= jData.getJSONObject("Contour+2");
-			
-			gpsInfo.majorVersion 	= jGps.getInt("major");
-			gpsInfo.minorVersion 	= jGps.getInt("minor");
-			gpsInfo.buildVersion 	= jGps.getInt("build");
-			
-			cplusInfo.majorVersion 	= jCp.getInt("major");
-			cplusInfo.minorVersion 	= jCp.getInt("minor");
-			cplusInfo.buildVersion 	= jCp.getInt("build");
-			
-			cplusTwoInfo.majorVersion 	= jCpTwo.getInt("major");
-			cplusTwoInfo.minorVersion 	= jCpTwo.getInt("minor");
-			cplusTwoInfo.buildVersion 	= jCpTwo.getInt("build");
+			hasGps 		= readVersion(jData.optJSONObject("Contour GPS"), gpsInfo);
+			hasCplus 	= readVersion(jData.optJSONObject("Contour+"), cplusInfo);
+			hasCplusTwo = readVersion(jData.optJSONObject("Contour+2"), cplusTwoInfo);
+			
+			if (!hasGps && !hasCplus && !hasCplusTwo) {
+				throw new JSONException("No known camera models in version data");
+			}
+		}
+		
+		private boolean hasGps, hasCplus, hasCplusTwo;
+		
+		/**
+		 * Fills the given CameraInfo from a model entry.
+		 * @return false if the entry is missing from the version data.
+		 */
+		private boolean readVersion(JSONObject jModel, CameraInfo info) throws JSONException {
+			
+			if (jModel == null) return false;
+			
+			info.majorVersion 	= jModel.getInt("major");
+			info.minorVersion 	= jModel.getInt("minor");
+			info.buildVersion 	= jModel.getInt("build");
+			return true;
 		}
 	}
 
